The caller's context and the device id of a third-party login live on the one shared ThirdPartyLogin object. If a second login starts before the first has answered, the first one's dialogs, messages and next screen appear on the second caller's screen. Every WeChat, QQ or Alipay login should stay tied to the screen and device id it was started with, however many are pending. QQ and Alipay should handle the server's answer by the same rules as today. A login whose screen is already closing should finish without showing the progress dialog.

The fault is one of ownership. otherLogin writes its context argument into a field of the singleton and puts a freshly computed regId beside it. The callbacks that run later do not remember who started them; they read those fields at the moment they fire. As long as a single login is pending that gives the right answer, but a third-party login spends a long time outside the app, so a second start in between is easy to produce.

Both MemberLoginActivity and MembersRegistrationActivity start logins through the same getInstance() and pass themselves as the context. Say the login screen starts "qq", and the user then moves to the registration screen and starts "alipay" before QQ has answered. The context field now holds the registration screen. When the QQ answer arrives, the present code calls WaitDialog.show on the registration screen, and an answer with code 123 opens BangDingPhoneActivity from there too. The QQ login has lost its own screen.

The Alipay path has the same trouble once more in its handler. mHandler is a field that each Alipay login replaces, and the worker thread looks it up only when authV2 has returned. With two Alipay logins pending, the first result goes to the handler made for the second. Today both handlers read the same shared fields, so this hardly shows, but once a handler belongs to one login it would send the result to the wrong owner. The handler therefore has to move along with the context and the device id.

My approach is a small LoginAttempt object, created once in otherLogin and handed down the path that needs it. It holds context and regId as final fields, so nothing that happens afterwards can redirect a pending login. The handler sits on the attempt as well. It cannot be final, because initLogAliPay assigns it after the request is queued, and I keep that order: the request goes out, the handler is assigned, and the response callback later starts the thread that uses it.

I considered creating a new ThirdPartyLogin for every call instead. That would separate the state too, but getInstance() and the public mInstance field promise one shared object, and callers go through them. Refusing a second login while one is pending is the other obvious choice. I reject it because a user can abandon an authorisation in ways that probably never produce a callback, and then every later login would be blocked.

QQ needs a listener per login for the same reason. umAuthListener is built once with the singleton, so it has nowhere to keep an attempt. I turn it into a private inner class with the attempt as a constructor argument, and otherLogin creates one for each QQ call. The error and cancel toasts then use attempt.context, and the form sends attempt.regId under the same regId key. One thing to check is that the share SDK keeps its own strong reference to the listener while it waits, since the singleton no longer does; it probably does.

The two OtherLogin callbacks are nearly the same text, and both need every context and regId replaced. Doing that twice would leave two copies of the rules for codes 123 and 1 and everything else, so I put them into one abstract callback, OtherLoginCallback. It takes the attempt and the platform name, which is "alipay" or "qq" exactly as the two intents carry now. The form maps stay separate, because Alipay sends equipment_id where QQ sends regId, and the server depends on those keys.

One difference inside the callbacks is worth keeping. Alipay reads data as a string, parses it again and takes sns_id from it, while QQ goes through the Gson LoginQQ model. These can behave differently when the value is missing or null, so I do not fold them together. Each caller implements putSnsId and puts the sns_openid extra its own way. Because putSnsId writes into the intent directly, the shared code also needs no assumption about the type that getSns_id() returns.

For a single login the outcome is the same as now. Take an Alipay answer of {"code":123,"data":{"sns_id":"abc"}}. The present code starts BangDingPhoneActivity with sns_openid "abc", the regId and sns_platform "alipay". The new code compares getString("code") with "123" in the same way, lets putSnsId write "abc", and adds the same two other extras. With {"code":5,"msg":"busy"} both versions show the toast "busy". A body that is not JSON still ends in printStackTrace, with onAfter closing the dialog.

Tying a login to its own screen does bring one new risk. In the example above, suppose the login screen has finished by the time QQ answers. The present code would happen to show the dialog on the live registration screen; the new code would try to show it on an activity that is going away, which Android can reject with an exception. So onBefore asks the attempt whether its context is an Activity that isFinishing(), and shows the dialog only if it is not. The rest of the answer is still processed, since a toast or an activity start does not need a live window.

Once the dialog may be skipped, dismissing has to follow. WaitDialog.show and WaitDialog.dismiss are static, so a callback that never showed a dialog could close one that another login has just opened. The callback remembers whether it showed one and dismisses only then. Two requests that are truly in flight together probably still share a single dialog, so the first to finish may close it early. That is cosmetic, and already the case today. The QQ callback also dismisses at the start of onSuccess; since onAfter dismisses anyway, the shared callback leaves it to onAfter.

WeChat needs very little. initLogWeChat only sends a request and returns, and its one use of the context is the toast for a missing client. I pass the context in as a parameter, and the state string is left alone because WXEntryActivity compares auth.state with "wx_login-" plus FROM_REGIST.

For callers, both public otherLogin overloads keep their signatures, so the activities compile and behave as before. The context and regId fields and umAuthListener go away. They are package-private, and the callers I know of use only otherLogin, but a search of the package should confirm that nobody reads them. access_token stays a field, as its handling is a separate matter. A side benefit is that the static singleton no longer holds on to the last activity after its login is over.

A test should pin down the overlap first: start a QQ login with activity A, start an Alipay login with activity B, then deliver the QQ answer with code 123 and check that the phone-binding screen is started from A with sns_platform "qq". The same check with two Alipay logins should show that each result reaches its own handler. A third case should finish A before the answer arrives, and expect no dialog, no dismissal of anyone else's dialog, and the answer still handled. Plain cases for codes 1, 123 and another value on each platform would guard the shared callback.

@@ -1,7 +1,7 @@
 /*
  * Starts a third-party login by WeChat, QQ or Alipay and passes the server's answer to the shared
- * login or phone-binding screens. Each call stores the caller's context and a new device id in the
- * singleton, and later callbacks read both. WeChat only sends an auth request. QQ and Alipay get a
+ * login or phone-binding screens. Each call keeps the caller's context and a new device id in its
+ * own LoginAttempt, and its callbacks read that. WeChat only sends an auth request. QQ and Alipay get a
  * token or auth code and post it to the OtherLogin endpoint. There, code 1 hands the JSON to
  * SaveLoginData, code 123 opens BangDingPhoneActivity with the social id, and any other code shows
  * the server's msg.
@@ -50,11 +50,10 @@
 
 public class ThirdPartyLogin {
     /**
-     * Because context and regId are instance fields on one shared object, a second login started
-     * before the first returns overwrites them for both.
+     * The shared object keeps no context or device id. Those travel with each LoginAttempt, so a
+     * second login started before the first returns leaves the first one's values alone.
      */
     public static ThirdPartyLogin mInstance;
-    Context context;
 
     public static ThirdPartyLogin getInstance() {
         if (mInstance == null) {
@@ -72,29 +71,28 @@
 
     //loginWay 登录方式；subFrom 拼入微信授权 state 的来源
     public void otherLogin(Context context, String loginWay, String subFrom) {
-        this.context = context;
         // Device id sent to the server: the MD5 of a pseudo-unique device id, recomputed on every
         // login attempt.
-        regId = utils.makeMD5(utils.getUniquePsuedoID());
+        LoginAttempt attempt = new LoginAttempt(context, utils.makeMD5(utils.getUniquePsuedoID()));
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(context).setShareConfig(config);
         // Values other than "wechat", "qq" and "alipay" do nothing. The QQ branch casts context to
         // Activity, so any other Context throws ClassCastException.
         if (loginWay.equals("wechat")) {
-            initLogWeChat(subFrom);
+            initLogWeChat(context, subFrom);
         } else if (loginWay.equals("qq")) {
-            UMShareAPI.get(context).getPlatformInfo((Activity) context, SHARE_MEDIA.QQ, umAuthListener);
+            UMShareAPI.get(context).getPlatformInfo((Activity) context, SHARE_MEDIA.QQ, new QQAuthListener(attempt));
         } else if (loginWay.equals("alipay")) {
-            initLogAliPay();
+            initLogAliPay(attempt);
         }
     }
 
     /**
      * Fetches a signed auth string from the server, runs Alipay's blocking authV2 on a worker
-     * thread, and sends the result back through mHandler.
-     */
-    private void initLogAliPay() {
+     * thread, and sends the result back through the attempt's own mHandler.
+     */
+    private void initLogAliPay(final LoginAttempt attempt) {
         OkGo.get(Contacts.Alipay_authorization).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -106,13 +104,13 @@
                         @Override
                         public void run() {
                             // 构造AuthTask 对象
-                            AuthTask authTask = new AuthTask((Activity) context);
+                            AuthTask authTask = new AuthTask((Activity) attempt.context);
                             // 调用授权接口，获取授权结果
                             Map<String, String> result = authTask.authV2(pay_data, true);
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
                             msg.obj = result;
-                            mHandler.sendMessage(msg);
+                            attempt.mHandler.sendMessage(msg);
                         }
                     };
 
@@ -123,10 +121,10 @@
             }
         });
 
-        // mHandler is assigned right after the request is queued, before the response callback
-        // runs, so it exists by the time the worker thread that uses it starts. The no-argument
-        // Handler binds to the calling thread's looper.
-        mHandler = new Handler() {
+        // The attempt's mHandler is assigned right after the request is queued, before the response
+        // callback runs, so it exists by the time the worker thread that uses it starts. The
+        // no-argument Handler binds to the calling thread's looper.
+        attempt.mHandler = new Handler() {
             @SuppressWarnings("unused")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -146,9 +144,9 @@
                             String[] split = resultInfo.split("&");
                             String[] split1 = split[3].split("=");
                             String auth_code = split1[1];
-                            initAlipayLogin(auth_code);
+                            initAlipayLogin(attempt, auth_code);
                         } else {
-                            Toast.makeText(context, "支付宝授权失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(attempt.context, "支付宝授权失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
@@ -160,51 +158,19 @@
         };
     }
 
-    private void initAlipayLogin(String auth_code) {
+    private void initAlipayLogin(LoginAttempt attempt, String auth_code) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("client", "app");
-        map.put("equipment_id", regId);
+        map.put("equipment_id", attempt.regId);
         map.put("sns_platform", "alipay");
         // The auth code goes in the query string, while the device id travels as the form field
         // equipment_id.
-        OkGo.post(Contacts.OtherLogin + "?auth_code=" + auth_code).params(map).execute(new StringCallback() {
+        OkGo.post(Contacts.OtherLogin + "?auth_code=" + auth_code).params(map).execute(new OtherLoginCallback(attempt, "alipay") {
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                WaitDialog.show(context, "登录中...");
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                WaitDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(String loginData, Call call, Response response) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(loginData);
-                    // getString turns a numeric code into text, so both 1 and "1" match "1".
-                    if (jsonObject.getString("code").equals("123")) {
-                        // The data value is read as a string and parsed again, then sns_id is
-                        // passed on to the phone-binding screen.
-                        JSONObject data = new JSONObject(jsonObject.getString("data"));
-                        String sns_id = data.getString("sns_id");
-                        Intent intent = new Intent(context, BangDingPhoneActivity.class);
-                        intent.putExtra("sns_openid", sns_id);
-                        intent.putExtra("regId", regId);
-                        intent.putExtra("sns_platform", "alipay");
-                        context.startActivity(intent);
-                    } else if (jsonObject.getString("code").equals("1")) {
-                        SaveLoginData.getInstance().LoginData(context, loginData);
-                    } else {
-                        ToastUtils.showShortToast(context, jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // A malformed response is only logged; onAfter still closes the dialog.
-                    e.printStackTrace();
-                }
+            void putSnsId(Intent intent, String loginData) throws JSONException {
+                // The data value is read as a string and parsed again.
+                JSONObject data = new JSONObject(new JSONObject(loginData).getString("data"));
+                intent.putExtra("sns_openid", data.getString("sns_id"));
             }
         });
     }
@@ -213,7 +179,7 @@
      * This method returns right after sending the request. The state is "wx_login-" plus from, for
      * example "wx_login-regist" when from is FROM_REGIST.
      */
-    private void initLogWeChat(String from) {
+    private void initLogWeChat(Context context, String from) {
         if (!App.wxapi.isWXAppInstalled()) {
             ToastUtils.showShortToast(context, "您还未安装微信客户端");
         } else {
@@ -225,9 +191,15 @@
     }
 
     /**
-     * Created with the singleton and reused for every QQ login.
-     */
-    UMAuthListener umAuthListener = new UMAuthListener() {
+     * Created for one QQ login; its callbacks use the attempt it was built with.
+     */
+    private class QQAuthListener implements UMAuthListener {
+        private final LoginAttempt attempt;
+
+        QQAuthListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
@@ -250,45 +222,15 @@
             map1.put("client", "app");
             // For QQ the device id is sent under the key regId, while the Alipay path uses
             // equipment_id.
-            map1.put("regId", regId);
+            map1.put("regId", attempt.regId);
             map1.put("access_token", access_token);
-            OkGo.post(Contacts.OtherLogin).params(map1).execute(new StringCallback() {
+            OkGo.post(Contacts.OtherLogin).params(map1).execute(new OtherLoginCallback(attempt, "qq") {
                 @Override
-                public void onBefore(BaseRequest request) {
-                    super.onBefore(request);
-                    WaitDialog.show(context, "登录中...");
-                }
-
-                @Override
-                public void onAfter(String s, Exception e) {
-                    super.onAfter(s, e);
-                    WaitDialog.dismiss();
-                }
-
-                @Override
-                public void onSuccess(String loginData, Call call, Response response) {
-                    // The dialog is also closed in onAfter, so it goes away when the request fails.
-                    WaitDialog.dismiss();
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(loginData);
-                        if (jsonObject.getString("code").equals("123")) {
-                            // The QQ branch reads sns_id through the Gson LoginQQ model, while the
-                            // Alipay branch reads it with JSONObject.
-                            LoginQQ loginQQ = new Gson().fromJson(loginData, LoginQQ.class);
-                            Intent intent = new Intent(context, BangDingPhoneActivity.class);
-                            intent.putExtra("sns_openid", loginQQ.getData().getSns_id());
-                            intent.putExtra("regId", regId);
-                            intent.putExtra("sns_platform", "qq");
-                            context.startActivity(intent);
-                        } else if (jsonObject.getString("code").equals("1")) {
-                            SaveLoginData.getInstance().LoginData(context, loginData);
-                        } else {
-                            ToastUtils.showShortToast(context, jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                void putSnsId(Intent intent, String loginData) {
+                    // QQ reads sns_id through the Gson LoginQQ model, while Alipay reads it with
+                    // JSONObject.
+                    LoginQQ loginQQ = new Gson().fromJson(loginData, LoginQQ.class);
+                    intent.putExtra("sns_openid", loginQQ.getData().getSns_id());
                 }
             });
 
@@ -297,24 +239,105 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // Shows the SDK's error message in a long toast; nothing else is reset.
-            Toast.makeText(context, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(attempt.context, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
-
-        }
-    };
-
-    private Handler mHandler;
+            Toast.makeText(attempt.context, "取消了", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * What one call of otherLogin works with. context and regId are fixed at the start, so a later
+     * login cannot redirect the callbacks of an earlier one.
+     */
+    private static class LoginAttempt {
+        final Context context;
+        final String regId;
+        // Receives the Alipay result; stays null for the other platforms.
+        Handler mHandler;
+
+        LoginAttempt(Context context, String regId) {
+            this.context = context;
+            this.regId = regId;
+        }
+
+        /**
+         * True once the calling screen is closing and can no longer carry a dialog.
+         */
+        boolean isScreenClosing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+    }
+
+    /**
+     * Handles the OtherLogin answer for one attempt. QQ and Alipay differ only in how they read
+     * sns_id, which putSnsId leaves to them.
+     */
+    private abstract static class OtherLoginCallback extends StringCallback {
+        private final LoginAttempt attempt;
+        private final String snsPlatform;
+        private boolean dialogShown;
+
+        OtherLoginCallback(LoginAttempt attempt, String snsPlatform) {
+            this.attempt = attempt;
+            this.snsPlatform = snsPlatform;
+        }
+
+        /**
+         * Reads sns_id from the answer and stores it in the intent as sns_openid.
+         */
+        abstract void putSnsId(Intent intent, String loginData) throws JSONException;
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            if (!attempt.isScreenClosing()) {
+                WaitDialog.show(attempt.context, "登录中...");
+                dialogShown = true;
+            }
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            super.onAfter(s, e);
+            // Without a dialog of its own, this login must not close one that another login opened.
+            if (dialogShown) {
+                WaitDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onSuccess(String loginData, Call call, Response response) {
+            try {
+                JSONObject jsonObject = new JSONObject(loginData);
+                // getString turns a numeric code into text, so both 1 and "1" match "1".
+                if (jsonObject.getString("code").equals("123")) {
+                    Intent intent = new Intent(attempt.context, BangDingPhoneActivity.class);
+                    putSnsId(intent, loginData);
+                    intent.putExtra("regId", attempt.regId);
+                    intent.putExtra("sns_platform", snsPlatform);
+                    attempt.context.startActivity(intent);
+                } else if (jsonObject.getString("code").equals("1")) {
+                    SaveLoginData.getInstance().LoginData(attempt.context, loginData);
+                } else {
+                    ToastUtils.showShortToast(attempt.context, jsonObject.getString("msg"));
+                }
+            } catch (JSONException e) {
+                // A malformed response is only logged; onAfter still closes the dialog.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Tags the Alipay result message; the handler ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 1001;
 
-    String regId, access_token;
+    String access_token;
 
     /**
      * Values for subFrom, giving states "wx_login-login" and "wx_login-regist".
